When a password change finishes, the screen's loading flag is only switched off if the request also emits a separate loading value saying so. A success or a message arriving on its own leaves the flag as it was, so the screen can keep showing a request in progress after the user has already been told the outcome. Both a successful result and a message should end the loading state themselves, before the form reset and before the success or message effect goes out. Explicit loading values must keep working, and the other form fields must survive a failed attempt.

The collector receives one DataState at a time and branches on its kind. Only the Loading branch writes the loading flag: it reads the current state, copies it with the flag from `isLoading()`, and passes the copy to `setState`. The Data branch asks for a reset and sends SuccessEffect. The Message branch sends ShowMessageEffect and does nothing else. So the end of loading depends entirely on whoever produces the emissions remembering to send a closing Loading value.

That is a weak contract for this screen. Data and Message are both outcomes: once either arrives, the user hears about success or reads a text, and the request is over from their point of view. If the source emits Loading with true and then a Message, the flag stays true next to the message. Whether the current request always sends a closing Loading value still has to be checked in the code that builds it, but the collector should not rely on that when it already knows the outcome.

Take the sequence Loading(true), Message("wrong password"). Under the present lines the first emission sets the flag to true, the second sends ShowMessageEffect with "wrong password", and the flag is still true at the end. Under the new lines the first emission does the same, while the second writes false to the flag and then sends the same effect with the same text. If a Loading(false) follows, it writes false over false, so a source that closes its loading properly ends in the same state as before.

For Loading(true) followed by Data, the present branch leaves the flag to whatever ResetAction does with it. The reset probably builds a fresh state, in which case the flag may well go off already, but nothing in this branch says so. With the new lines the flag is false before `onEvent` is called. If the reset replaces the whole state, its result stands; if it only clears some fields of the current state, it starts from one where loading is already off. Either way the collector no longer leans on a side effect of the reset.

That is also why I put the write before the reset and not after it. Writing afterwards would mean copying the state once more on top of what the reset leaves, and if the reset is handled later than the call, the write could land first anyway. Before the reset, the order is easy to state: loading off, reset, success. For Message the write likewise comes before the effect, so whatever reacts to the text finds a state that is no longer loading.

Three branches now need the same write, and the copy call is awkward to repeat: it takes a row of null and false placeholders plus the mask 1022, which decides that only the first argument is applied. Three copies of that would invite one of them to drift. I move it into a private `updateLoading(boolean)` and keep the explanation of the mask beside the call. The Loading branch passes its own value through, so an explicit true or false has the effect it has today.

The helper reads the state from the view model each time instead of remembering it between calls. That matters for a failed attempt: anything typed while the request was running is in the current state, and the mask keeps the other nine fields from it. A Message therefore turns the flag off without touching what the user entered, which they will probably want to correct and send again.

I considered having the Message branch trigger ResetAction as well, since the Data branch already does so, but that would presumably clear the form after a failure, which is the wrong outcome here. I also leave the unknown kind alone. It still throws `l_2`, and the throw happens before the new write, so that path changes no state. An unexpected kind is a programming error and should not be made to look like a finished request.

Tests should start from a state with loading true and some form fields filled. A Message must leave loading false, keep those fields, and produce exactly one ShowMessageEffect with the same text. Data must turn loading off before the reset is requested, with SuccessEffect last. Loading with true and with false must each set the flag to that value and send no effect. A Loading(false) after either outcome should leave the flag false. The class comment also has to say that Data and Message end the loading state, because its present wording credits only Loading with that.

@@ -3,8 +3,10 @@
  * the view model. create builds a fresh instance bound to the same view model and stores the
  * incoming value in emission. invoke casts that value to DataState, calls create and runs
  * invokeSuspend on the new instance, so emission is set before it is read. invokeSuspend handles
- * three kinds: Loading updates the loading flag in state, Data resets the form and signals
- * success, and Message forwards its text as an effect.
+ * three kinds: Loading copies its flag into state, while Data and Message are outcomes of the
+ * request, so both turn the loading flag off first. Data then resets the form and signals
+ * success, and Message then forwards its text as an effect. The loading flag therefore goes off
+ * with the outcome, whether or not a closing Loading value is emitted as well.
  */
 package ir.sollevo.payaneh.ui.feature.change_password_screen;
 
@@ -47,18 +49,14 @@
         q_2.b(obj);
         DataState dataState = (DataState) this.emission;
         if (dataState instanceof DataState.Loading) {
-            ChangePasswordState value = this.viewModel.state.getValue();
             DataState.Loading loading = (DataState.Loading) dataState;
-            // The mask 1022 (binary 1111111110) leaves bit 0 clear, so only the first argument,
-            // the loading flag, is applied; the other nine fields keep their current values from
-            // value.
-            ChangePasswordState newState = ChangePasswordState.copy$default(value, loading.isLoading(), null, null, null, null, null, null, false, false, false, 1022, null);
-            ChangePasswordViewModel changePasswordViewModel = this.viewModel;
-            changePasswordViewModel.setState(newState);
+            updateLoading(loading.isLoading());
             unit = D_2.a;
         } else if (dataState instanceof DataState.Data) {
-            // The Data payload is never read. The reset is requested through onEvent before
-            // SuccessEffect is sent.
+            // The Data payload is never read. Loading is turned off before the reset, so the reset
+            // starts from a state that is no longer loading and its own result is not written
+            // over. The reset is requested through onEvent before SuccessEffect is sent.
+            updateLoading(false);
             this.viewModel.onEvent(ChangePasswordAction.ResetAction.INSTANCE);
             this.viewModel.sendEffect(ChangePasswordEffect.SuccessEffect.INSTANCE);
             unit = D_2.a;
@@ -68,9 +66,24 @@
             if (!(dataState instanceof DataState.Message)) {
                 throw new l_2();
             }
+            // A message ends the request too. The form is not reset here, so the user can correct
+            // the entered values and try again.
+            updateLoading(false);
             this.viewModel.sendEffect(new ChangePasswordEffect.ShowMessageEffect(((DataState.Message) dataState).getMessage()));
             unit = D_2.a;
         }
         return unit;
     }
+
+    // Writes the loading flag and nothing else. The state is read from the view model on every
+    // call, so changes made to the form while the request was running are carried over.
+    private void updateLoading(boolean loading) {
+        ChangePasswordViewModel changePasswordViewModel = this.viewModel;
+        ChangePasswordState value = changePasswordViewModel.state.getValue();
+        // The mask 1022 (binary 1111111110) leaves bit 0 clear, so only the first argument,
+        // the loading flag, is applied; the other nine fields keep their current values from
+        // value.
+        ChangePasswordState newState = ChangePasswordState.copy$default(value, loading, null, null, null, null, null, null, false, false, false, 1022, null);
+        changePasswordViewModel.setState(newState);
+    }
 }
